Elements can only be stepped around their five-element ring one neighbour at a time. Nothing can ask where an element sits in its ring, or which element is at a given seat. Screens and config that lay out or name ring positions need a lookup that works both ways.

`ringOf` decides the order of each ring: WOOD, EARTH, WATER, FIRE, METAL for the classic ring and ICE, WIND, POISON, LIGHTNING, VOID for the other. That order is the real source of truth for `overcomes` and `overcomeBy`, but it is private, and the position it gives an element is never exposed. The Dao UI page places each element in `#ClassicRow` or `#ShadowRow`. It counts seats with its own `classicIndex++` and `shadowIndex++` counters, so it probably relies on `values()` happening to list elements in ring order. If the two orders ever drift apart, the UI and the combat cycle disagree without any warning.

I want two read-only lookups built directly on `ringOf`. An instance method gives the element's index in its ring, and a static method goes from a ring and an index back to an element. I considered exposing `ringOf` publicly, but then every caller would copy arrays and search them itself. I also considered having callers use `ordinal()` minus 5 for the other ring, but that ties them to declaration order, which is the coupling I want to remove. `overcomes` and `overcomeBy` stay as they are, so their results and their fallback to `this` do not change.

Examples: WOOD gives 0 and METAL gives 4. ICE gives 0 and VOID gives 4, because the index is counted within the element's own ring and not across all ten constants. In reverse, `fromRingIndex(true, 3)` gives FIRE and `fromRingIndex(false, 1)` gives WIND. The index method returns -1 only in the same unreachable case where `overcomes` falls back to `this`. I document that rather than throwing.

For the reverse lookup, an index below 0 or at or past the ring length gives null, marked `@Nullable`. This matches how `fromName` and `fromDamageCauseId` report misses. So `fromRingIndex(true, 5)` and `fromRingIndex(false, -1)` both give null, with no wrap-around; callers that want wrapping already have `overcomes`. Tests should pin down that every constant round-trips through both methods. They should also check that the two rings' indices cover 0 to 4 exactly once, and that out-of-range indices give null. No existing caller changes, and migrating the UI counters is separate work.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Position of this element within its own ring, from 0 to 4: WOOD gives 0, METAL gives 4 and
+     * ICE gives 0. Returns -1 only if the element is absent from its ring, and every constant here
+     * appears in one.
+     */
+    public int getRingIndex() {
+        DaoElement[] ring = ringOf(classicRing);
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the next element in the ring, wrapping at the end: WOOD at index 0 gives EARTH, and
      * METAL at index 4 gives WOOD. The trailing return of this is reached only if an element is
      * absent from its ring, and every constant here appears in one.
@@ -83,6 +98,20 @@
     }
 
     /**
+     * Inverse of getRingIndex: the element at the given position of the classic ring (classic
+     * true) or the other ring (classic false). An index outside the ring gives null, with no
+     * wrapping.
+     */
+    @Nullable
+    public static DaoElement fromRingIndex(boolean classic, int index) {
+        DaoElement[] ring = ringOf(classic);
+        if (index < 0 || index >= ring.length) {
+            return null;
+        }
+        return ring[index];
+    }
+
+    /**
      * Trimmed, case-insensitive match on the constant name, e.g. " fire " gives FIRE; null, blank
      * or unknown input gives null.
      */
